When the device refuses an image style save, the dialog still behaves as if the save worked. The check mark stays on the refused row. The shared camera bean keeps the refused style string, and on dismiss the listener receives that bean and treats the refused style as current. The same happens when the dialog is closed before a reply arrives.

After a refused or unanswered save, the bean and the check mark should go back to the style the device last accepted. The caller should only ever be told about a style the device actually holds.

Each of the three rows has a click handler that does the same three things. It writes a style string ("typedefault", "type1" or "type2") into `paramBean.Style`, moves the check mark with `applyStyle`, and calls `saveConfig`. The bean has to change before the save because `saveConfig` serialises `paramBean` as it stands. The reply reaches `OnFunSDKResult`. For `msg.what == 5129` it closes the loading dialog, then either hands a negative `arg1` to `ErrorHandler` or shows the success toast. Nothing in that method touches the bean or the rows.

So a refused save leaves the dialog out of step with the device. The device still runs its old style, but the bean holds the new string and the new row carries the mark. The dismiss listener then hands that same bean to `StyleChangeListener.onStyleChanged`. The caller, an advanced settings activity that passes in its own `cameraParamEx` bean, probably keeps that instance and shows or reuses a style the device never took.

Here is a concrete case. The bean arrives with "type1", so row 2 is marked. The user taps row 3. `paramBean.Style` becomes "type2", row 3 gets right image 1, and rows 1 and 2 get 0. The reply has a negative `arg1`. Today the error is reported, but row 3 stays marked and the listener later receives "type2". After the fix, the bean goes back to "type1", row 2 gets 1 and rows 1 and 3 get 0. The listener then receives "type1".

The root cause is that the dialog has no record of what the device is known to hold. `paramBean.Style` is overwritten at the moment of the click, so by the time the reply comes, the previous value is gone. I will keep two extra fields. `confirmedStyle` holds the style the device is known to have. It starts as the style the bean arrived with, in `initCallbacks`, and moves forward on every accepted save. `pendingStyle` holds the style sent by the save still awaiting its reply, or null when nothing is waiting. I make both public like the other fields of this class.

I set `pendingStyle` inside `saveConfig` rather than in each click handler. Every save goes through that method, and it reads `paramBean.Style` at the moment of sending, so it records exactly the value that is serialised. The three click handlers can stay as they are. Only their comment gains a remark that the bean is put back if the device refuses.

In `OnFunSDKResult`, success copies `pendingStyle` into `confirmedStyle` and clears it. A negative `arg1` calls a small new method, `restoreConfirmedStyle`. That method clears `pendingStyle`, writes `confirmedStyle` back into `paramBean.Style`, and fixes the rows. Both branches check for a non-null `pendingStyle`, so a 5129 reply that arrives with no save waiting behaves as it does today: the loading dialog closes and the toast or error appears. The error report itself is unchanged and still uses `msg.what`, `msg.arg1` and `msgContent.str` as before.

Fixing the rows cannot always go through `applyStyle`. That method only touches rows when the string equals one of the three styles, and otherwise leaves everything alone. Suppose the bean arrived with a style matching none of the three. After a refused pick of row 2, calling `applyStyle(confirmedStyle)` would leave row 2's mark in place. So `restoreConfirmedStyle` calls `applyStyle` only when `confirmedStyle` is one of the three known strings. Otherwise it sets all three rows to 0.

Setting all three rows to 0 is a small departure from "leave the layout as it was". I cannot restore whatever the layout originally showed without reading row state back, and nothing in this class does that. Showing no mark is the honest state, because none of the three styles is active on the device. I leave `applyStyle` itself unchanged, so the initial rendering for an unknown style still does nothing, as its caller's comment in `initCallbacks` says.

Dismissing mid-save is the second gap. The dismiss listener unregisters `sdkHandle` and sets it to 0. A reply still in flight then never reaches `OnFunSDKResult`: the loading dialog it opened is never closed, and the bean keeps the unconfirmed style that goes straight to the listener. The loading dialog probably makes this hard to trigger, but nothing in this class prevents it.

So the dismiss listener will first check `pendingStyle`. If a save is waiting, it closes the loading dialog and restores the confirmed style, and only then calls the listener and unregisters. I considered keeping the pending style on the grounds that the device may still apply it. But the dialog has no way to learn the outcome after unregistering, and reporting only what was confirmed matches the goal. The listener comment changes to say it passes the last style the device accepted.

An alternative would be to keep a copy of the bean and swap it back on failure. But the listener and the caller share the very instance passed to the constructor, and only `Style` is edited here. Restoring the single field keeps that sharing intact, and nothing else in the bean changes.

A fast double tap while the loading dialog is not modal could start two saves. `pendingStyle` would then hold the later one. An early success would confirm that later style, and the second reply would find nothing pending. The loading dialog shown by `saveConfig` probably blocks such taps. Matching replies to requests would need a sequence value in the reply, which this class does not read today, so I leave that out.

The comments need updating as well. The class header, the `paramBean` field note, the dismiss comment, the loading dialog comment in `saveConfig` (it now also closes on dismiss) and the comment above `OnFunSDKResult` should all describe the revert.

Tests should cover the main cases. A negative `arg1` after picking row 3 from "type1" should give bean "type1" and images 0, 1, 0. A non-negative reply should make the next refused pick fall back to the newly accepted style. A refusal when the bean started with an unrecognised string should clear all three rows. A dismiss while a save waits should pass the confirmed style to `onStyleChanged` and close the loading dialog. A 5129 reply with nothing pending should leave `confirmedStyle` untouched.

@@ -3,8 +3,10 @@
  * Camera.ParamEx config. Building the dialog finds the views, registers an SDK handle, marks the
  * style already in the bean and then wires the clicks. Each pick writes a style string into the
  * shared paramBean, moves the check mark and sends the whole bean to the device, and the reply
- * comes back to OnFunSDKResult. Dismissing hands the bean to the listener and unregisters the
- * handle, and showDialog registers a new one if the dialog is shown again.
+ * comes back to OnFunSDKResult. A refused save puts the bean and the check mark back to the style
+ * the device last accepted. Dismissing drops any save still waiting for its reply the same way,
+ * hands the bean to the listener and unregisters the handle, and showDialog registers a new one if
+ * the dialog is shown again.
  */
 package app.imagestyle;
 
@@ -37,10 +39,20 @@
     public Activity activity;
     public View dialogView;
     /**
-     * Edited in place by the click handlers and sent whole on every save; the listener receives
-     * this same instance on dismiss.
+     * Edited in place by the click handlers and sent whole on every save; a refused or unanswered
+     * save sets its Style back to confirmedStyle. The listener receives this same instance on
+     * dismiss.
      */
     public CameraParamExBean paramBean;
+    /**
+     * The style the device is known to hold: the one the bean arrived with, then each style whose
+     * save the device accepted.
+     */
+    public String confirmedStyle;
+    /**
+     * The style sent by the save still waiting for its reply, or null when no save is waiting.
+     */
+    public String pendingStyle;
     public ListSelectItem styleItem1;
     public ListSelectItem styleItem2;
     public ListSelectItem styleItem3;
@@ -89,11 +101,20 @@
         // The handle is registered while the dialog is in use. Save results from saveConfig come back to
         // OnFunSDKResult through it.
         sdkHandle = FunSDK.RegUser(this::OnFunSDKResult);
+        // The bean arrives with the style the device holds, so that is the first confirmed one.
+        confirmedStyle = paramBean.Style;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismiss, whatever the outcome of any save, and passes the bean
-                // with the last style picked.
+                // A save still waiting here never reaches OnFunSDKResult once the handle is
+                // unregistered, so its style is treated as unconfirmed and the loading dialog it
+                // opened is closed.
+                if (pendingStyle != null) {
+                    LoadingDialog.getInstance(activity).dismiss();
+                    restoreConfirmedStyle();
+                }
+                // Runs on every dismiss and passes the bean with the last style the device
+                // accepted.
                 if (listener != null) {
                     listener.onStyleChanged(paramBean);
                 }
@@ -120,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // The bean is changed before saving because saveConfig serializes paramBean as it
-                // stands at that moment.
+                // stands at that moment; OnFunSDKResult puts it back if the device refuses it.
                 paramBean.Style = "typedefault";
                 applyStyle("typedefault");
                 saveConfig();
@@ -166,8 +187,29 @@
         }
     }
 
+    /**
+     * Puts paramBean and the check mark back to confirmedStyle after a save the device did not
+     * accept. When confirmedStyle is none of the three strings, applyStyle would leave the mark on
+     * the refused row, so all three rows are set to 0 instead.
+     */
+    public final void restoreConfirmedStyle() {
+        pendingStyle = null;
+        paramBean.Style = confirmedStyle;
+        if (StringUtils.contrast("typedefault", confirmedStyle) || StringUtils.contrast("type1", confirmedStyle)
+                || StringUtils.contrast("type2", confirmedStyle)) {
+            applyStyle(confirmedStyle);
+        } else {
+            styleItem1.setRightImage(0);
+            styleItem2.setRightImage(0);
+            styleItem3.setRightImage(0);
+        }
+    }
+
     public final void saveConfig() {
-        // The loading dialog stays up until OnFunSDKResult receives the matching reply.
+        // Remembered so that OnFunSDKResult can confirm or undo this style when the reply arrives.
+        pendingStyle = paramBean.Style;
+        // The loading dialog stays up until OnFunSDKResult receives the matching reply or the
+        // dialog is dismissed.
         LoadingDialog.getInstance(activity).show();
         // Sends paramBean, wrapped under the name from getFullName("Camera.ParamEx", 0), to the
         // device whose serial DataCenter holds as current; sdkHandle routes the reply back to
@@ -202,13 +244,22 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only replies whose what is 5129 are handled, and they close the loading dialog first; a
-        // negative arg1 goes to ErrorHandler with the config name from msgContent, any other value
-        // shows the success toast.
+        // negative arg1 puts the bean and check mark back to the confirmed style and goes to
+        // ErrorHandler with the config name from msgContent, any other value confirms the pending
+        // style and shows the success toast.
         if (msg.what == 5129) {
             LoadingDialog.getInstance(activity).dismiss();
             if (msg.arg1 < 0) {
+                // The device kept its old style, so the bean and the check mark go back to it.
+                if (pendingStyle != null) {
+                    restoreConfirmedStyle();
+                }
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
             } else {
+                if (pendingStyle != null) {
+                    confirmedStyle = pendingStyle;
+                    pendingStyle = null;
+                }
                 Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
             }
         }
